In the provider profile's device catalogue, section headers are only titles. A provider who works with everything in a section has to tap each device one by one, and clearing a section takes just as many taps. Tapping a header should select all the devices under it, or deselect them all if every one is already selected. Other sections must stay as they are.

When a header row is bound today, the only thing that happens is that tvHeaderDevice receives its titleResource. No click handling is attached there, so a tap on a section title does nothing. The selection is carried by isSelected on the entries of the shared devices list, and getDevices simply filters on that flag. Selecting a whole section is therefore only a matter of setting the flag on the right entries and having the grid rebind; nothing about how the result is reported needs to differ.

The list has no explicit notion of a section, but its order is the on-screen order, so a section can be read as the entries after a header up to the next entry whose viewType is VIEW_HEADER, or up to the end of the list. I prefer deriving it from position at the moment of the tap over keeping a separate map of headers to devices, because such a map would have to be rebuilt whenever the list is refilled. This does assume that the session delivers devices directly after their own header, which is probably so given that the grid is drawn in that order, but it is worth checking against the real catalogue.

Flipping each device individually on a header tap would be the smallest step, but it behaves badly on mixed sections. Take a header followed by three devices with flags false, true, false, then another header. At present a tap on the first header leaves them false, true, false. Flipping would give true, false, true, which nobody wants. Instead I look for any unselected device: here there is one, so all three become true. A second tap finds none unselected and sets all three to false. The devices after the second header keep their flags both times.

The header's own flag must not be touched. getDevices filters on isSelected alone and does not look at viewType, so marking the header would make it come back as if it were a picked device. Starting one position past the header avoids that. A header with nothing beneath it, either because another header follows immediately or because it is last in the list, yields an empty section, and the tap changes no flag. After the flags are set, notifyDataSetChanged makes the device rows redraw with their new state. The overview comment at the top speaks of taps flipping isSelected on entries, which no longer describes a header tap, so it needs rewording too.

ProviderProfileActivity creates the fragment with no arguments and checks for its type, and both keep working since the constructor and the signature of getDevices stay as they are. A test should pin down the mixed section going to fully selected and then to fully cleared, the neighbouring section staying untouched, the last section ending at the end of the list, and getDevices never returning a header as a result of tapping it.

@@ -3,8 +3,9 @@
  * buttons, and reports which ones the user picked. onViewCreated fills the fragment-level list
  * from SessionManager and pre-selects the user's devices, then initViews wires the grid's layout
  * manager and the inner DeviceAdapter. The adapter and the span lookup both index that one shared
- * list by position, so it must be filled before they run. Taps flip isSelected on list entries,
- * and getDevices later returns the entries that are still selected.
+ * list by position, so it must be filled before they run. A tap on a device flips its isSelected,
+ * a tap on a header sets or clears the flag for the whole section below it, and getDevices later
+ * returns the entries that are still selected.
  */
 package com.welderix.appifix.fragments.provider
 
@@ -76,6 +77,20 @@
      */
     fun getDevices(): ArrayList<Device> = devices.filter{ it.isSelected } as ArrayList<Device>
 
+    /**
+     * Selects every device under the header at headerPosition, or clears them all when each one is
+     * already selected. A section runs up to the next header or the end of the list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // Starts after the header itself: getDevices filters on isSelected alone, so a flagged
+        // header would be returned as if it were a device.
+        val section = devices.drop(headerPosition + 1)
+            .takeWhile { it.viewType != Device.VIEW_HEADER }
+        // A partly selected section is completed first; only a full one is cleared.
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+    }
+
     inner class DeviceAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when(viewType){
@@ -121,6 +136,11 @@
                 is HeaderViewHolder -> {
                     holder.itemView.findViewById<TextView>(R.id.tvHeaderDevice)
                         .setText(devices[pos].titleResource)
+                    holder.itemView.setOnClickListener {
+                        // Several rows can change at once, so the whole grid is rebound.
+                        toggleSection(pos)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
